The collector's registration and its active flag can end up inconsistent when activate or deactivate runs on one thread while provider callbacks run on the looper. A deactivate that overlaps an enable callback can leave location updates requested with no listener, and later activations then never register their own interval. A status or enable callback that runs after deactivate can make a stopped collector report itself active. Activate can also keep a stale enabled state if the provider changes just before updates are requested. Activation, deactivation and the callbacks should each see the others' changes complete.

The class header claims that every method that changes registration runs synchronized on the instance. That is true of startCollection, stopCollection and the four LocationListener callbacks. It is not true of activate and deactivate, which are the two methods that change the most state. Each of them calls the synchronized helpers, but it writes listener, minTime and active outside the lock. The volatile modifiers make each single write visible. They do nothing to make a sequence of writes look like one step to a callback running on the looper thread.

The worst case is in deactivate. It calls stopCollection, which takes the lock, removes updates and sets collecting to false, and then releases the lock. Only after that does deactivate set active to false, listener to null and minTime to 0. Suppose onProviderEnabled runs on the looper in that gap. hasListener() is still true and collecting is false, so startCollection requests updates again with the old minTime and sets collecting to true. Then deactivate clears the listener. The collector is left registered with the location source, with collecting true and no listener. Every later fix is dropped by the listener check in onLocationChanged. Because collecting stays true, the next activate, say with a minTime of 1000, never reaches requestLocationUpdates. It silently keeps the leaked registration and its old interval.

The second problem is in the provider callbacks themselves. onProviderEnabled sets active to true and onStatusChanged sets it from the status, whether or not the collector is activated. deactivate sets active to false. But a callback that was posted to the looper before removeUpdates took effect can probably still run afterwards. Even without that, nothing in this class orders such a callback after deactivate's write. Take an onStatusChanged for our provider with status AVAILABLE that arrives after deactivate. Today it sets active to true, so isActive reports true for a collector that has no listener and requests no updates. The GPS subclass builds its own isActive on top of this one and branches on it, so the stale true flows further. onProviderEnabled reaches the same state: its startCollection call does nothing without a listener, but the active = true before it has already happened.

The third problem is the order inside activate. It reads isProviderEnabled first and calls startCollection afterwards. If the provider is switched off between the read and the registration, no disable callback will ever come, because the collector was not registered when it happened. active then stays true while the provider is disabled, until some later status callback corrects it. The reverse case, enabled just before registration, leaves active false in the same way.

The cure for the first two is to make activate and deactivate synchronized, so the whole of each runs under the same lock the callbacks take. Once deactivate holds the lock from stopCollection through clearing the listener, an onProviderEnabled on the looper thread blocks until deactivate is done. When it gets the lock it finds no listener and does nothing. The order inside deactivate can stay as it is, updates removed before the listener is cleared, and its comment stays true. I will extend that comment to say why the lock matters there.

For the stale-callback case, the callbacks that can turn active to true need to check that the collector is activated at all. The natural test is hasListener(), which is already what startCollection checks and what onLocationChanged checks. I considered gating on collecting instead. But that would make the startCollection call in onProviderEnabled unreachable, since it only ever has work to do when collecting is false, and the header documents that onProviderEnabled restarts collection when a listener is set. Gating on hasListener keeps that behaviour. onProviderEnabled then sets active and restarts collection only while a listener is set. onStatusChanged updates active only while a listener is set. onProviderDisabled can stay as it is, because setting active to false on a deactivated collector matches what deactivate already did. The log lines stay outside the new guards, so the logged messages do not change.

For activate, I move the isProviderEnabled read to after startCollection. With the lock held for the whole method, the reasoning is this. If the provider changes state after updates are requested, the location source posts a callback. That callback cannot run until activate releases the lock, so it is applied after activate's own write and reflects the newer state. If the change happened before registration, the read after registration sees it. Either way the final value of active matches the provider. The comment about requesting collection even when the provider is disabled still holds, and I add a sentence explaining the new order.

onLocationChanged reads the listener field twice, once inside hasListener() and once to call deliver. With deactivate now under the lock this can no longer produce a null between the two reads. Still, reading it once into a local is simpler and does not lean on every other writer remembering to hold the lock. So I read listener once into a local and test that local for null.

I also considered making the callbacks do less, for example dropping the startCollection call from onProviderEnabled since activate always registers. But that would change documented behaviour and has nothing to do with the races. Re-registering on a second activate with a new minTime is also out of scope. The comment on startCollection explicitly says a second activate keeps the existing registration, and that stays so.

Holding the lock while calling into the location source is not new. startCollection and stopCollection already call requestLocationUpdates and removeUpdates under the same lock. Extending the lock to the rest of activate and deactivate adds only isProviderEnabled and a few field writes, so it adds no new wait on the looper. The GPS subclass overrides activate and deactivate without synchronized, adds or removes its status listener, and then calls super. The super call now takes the lock, so that still compiles and behaves as before apart from the fixed ordering. Its synchronized onLocationChanged calls super.onLocationChanged on the same monitor, and that lock is re-entrant.

The header and field comments need mending. The header should say that the callbacks follow the provider's state only while a listener is set. It should also say that activate, deactivate and the callbacks all run under the instance lock, while the volatile fields exist so isActive can read without it. The field comment on active should say that it is false whenever no listener is set.

A test should drive these interleavings with a fake LocationSource and call the callbacks directly. After activate and then deactivate, an onProviderEnabled or an onStatusChanged with AVAILABLE for the same provider must leave isActive false. It must also cause no further requestLocationUpdates. A second activate after that must call requestLocationUpdates with its own minTime. If the fake's isProviderEnabled returns true until requestLocationUpdates is called and false afterwards, activate must end with isActive false. Existing behaviour should be pinned as well: callbacks naming another provider are ignored, and onLocationChanged after deactivate delivers nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps one named provider of a LocationSource and turns its Location updates into LocationFix
  * objects for a single listener. activate stores the listener and minTime, then requests updates
- * on the given looper. deactivate removes them and clears that state. The provider callbacks keep
- * the active flag in line with the provider's state, and onProviderEnabled restarts collection
- * when a listener is set. The flags are volatile, and every method that changes registration runs
- * synchronized on the instance.
+ * on the given looper. deactivate removes them and clears that state. While a listener is set,
+ * the provider callbacks keep the active flag in line with the provider's state, and
+ * onProviderEnabled restarts collection. The flags are volatile so isActive can read them without
+ * the lock; activate, deactivate and every callback run synchronized on the instance, so none of
+ * them sees another half done.
  */
 package com.google.android.apps.geo.enterprise.flak.location;
 
@@ -31,9 +32,9 @@
   private final Looper looper;
   
   /**
-   * active follows the provider's enabled or available state, while collecting records whether
-   * updates are currently requested, so start and stop can each be called repeatedly without
-   * effect.
+   * active follows the provider's enabled or available state while a listener is set, and is false
+   * otherwise; collecting records whether updates are currently requested, so start and stop can
+   * each be called repeatedly without effect.
    */
   private volatile boolean active = false;
   private volatile boolean collecting = false;
@@ -83,7 +84,7 @@
   }
   
   @Override
-  public void activate(final LocationFixListener listener, final long minTime) {
+  public synchronized void activate(final LocationFixListener listener, final long minTime) {
     if (hasListener()) {
       FlakLog.warn("The " + provider + " location collector is already active!");
     }
@@ -91,15 +92,19 @@
     this.listener = listener;
     this.minTime = minTime;
     // Collection is requested even when the provider is disabled, so later enable callbacks can
-    // reach this collector.
+    // reach this collector. The enabled state is read only after updates are requested: a change
+    // before the read is seen by it, and a change after it arrives as a callback, which waits for
+    // this lock and is applied after this write.
+    startCollection();
     this.active = locationManager.isProviderEnabled(provider);
-    startCollection();
   }
   
   @Override
-  public void deactivate() {
+  public synchronized void deactivate() {
     FlakLog.info("Deactivating the " + provider + " location collector.");
-    // Updates are removed before the listener is cleared, and minTime goes back to zero.
+    // Updates are removed before the listener is cleared, and minTime goes back to zero. The lock
+    // is held throughout, so a provider callback cannot find the listener still set after the
+    // updates are gone and request them again.
     stopCollection();
     this.active = false;
     this.listener = null;
@@ -117,9 +122,10 @@
   @Override
   public synchronized void onLocationChanged(final Location location) {
     // Fixes that arrive after deactivate has cleared the listener are dropped.
-    if (hasListener()) {
+    final LocationFixListener target = listener;
+    if (target != null) {
       FlakLog.piiInfo(provider + " location found: " + location);
-      listener.deliver(new LocationFix(provider, location.getLatitude(), location.getLongitude(),
+      target.deliver(new LocationFix(provider, location.getLatitude(), location.getLongitude(),
           location.getAccuracy(), location.getTime()));
     }
   }
@@ -138,8 +144,12 @@
   public synchronized void onProviderEnabled(final String providerName) {
     if (providerName != null && providerName.equals(provider)) {
       FlakLog.info(provider + " location provider enabled.");
-      active = true;
-      startCollection();
+      // A callback posted before deactivate removed the updates may still run afterwards; it must
+      // not mark a deactivated collector active again.
+      if (hasListener()) {
+        active = true;
+        startCollection();
+      }
     }
   }
   
@@ -149,7 +159,10 @@
     if (providerName != null && providerName.equals(provider)) {
       FlakLog.info(provider + " location provider status changed: " + status);
       // Any status other than AVAILABLE marks the collector inactive, but updates stay requested.
-      active = status == android.location.LocationProvider.AVAILABLE;   
+      // A late status for a deactivated collector leaves it inactive.
+      if (hasListener()) {
+        active = status == android.location.LocationProvider.AVAILABLE;
+      }
     }
   }
 
